The camera screen assumes a back camera mounted at 90 degrees and a portrait display. The saved photo is always turned by a fixed 90 degrees, so devices whose sensor is mounted differently, or a screen in landscape, produce sideways or upside-down pictures. The preview angle ignores the real sensor orientation, and only the default camera is opened. The list of supported preview sizes is fetched but never used, so the preview can have a different shape than the saved picture. The saved photo and the preview should match the real camera and display orientation, and the preview should show the same framing as the picture.

Today the activity opens the camera with the no-argument `Camera.open()` in `surfaceCreated`. That call gives the first back-facing camera, or null when there is none. The preview is turned by `getPreviewDegree(CameraActivity.this)`, a fixed table that maps the display rotation to an angle. The table is only right for a back sensor mounted at 90 degrees. When the picture is saved, `saveToSDCard` unconditionally calls `matrix.postRotate(90)`. Its own comment says this copies the angle the preview uses for an upright display, but the preview angle changes with rotation and the saved angle never does.

This causes two concrete faults. First, at `Surface.ROTATION_90` the table gives a preview angle of 0, yet the saved picture is still turned by 90. On a normal back camera the preview is upright while the stored image lies on its side. Second, a device whose back sensor is mounted at 270 degrees gets a preview turned 90 where 270 is needed, so both the preview and the saved photo come out upside down. Nothing in the file reads `Camera.CameraInfo.orientation`, so neither fault can be fixed without knowing which camera is open and how it is mounted.

I want one place that opens the camera and remembers what it opened. The new `openPreferredCamera` walks `Camera.getNumberOfCameras()` and picks the first camera whose `facing` is `CAMERA_FACING_BACK`. If there is no back camera it falls back to camera 0. It opens that id and stores both `cameraId` and `cameraInfo`. When the device reports no cameras at all, it leaves `camera` null. That matches what `Camera.open()` returns today without a back camera, so `surfaceCreated` keeps its current failure path: the next call on `camera` throws, the exception is printed, and `surfaceChanged` and the click handlers skip a null camera as they already do.

For the angles I use the documented formulas, based on the display rotation in degrees, d, and the sensor orientation, o. For a back camera both the preview and the picture need (o − d + 360) % 360. For a front camera the preview needs (360 − (o + d) % 360) % 360, because the preview is mirrored. The picture, which is not mirrored, needs (o + d) % 360. With o = 90 the back formula gives 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. That is exactly the existing table, so on the common hardware the preview does not move at all.

I keep the existing `getPreviewDegree(Activity)` untouched, because it is public and static and its table is correct for the case it was written for. The new `getPreviewDegree(Activity, Camera.CameraInfo)` falls back to it when the info is null. The new `getPictureDegree` falls back to 90 in the same case, which is the old fixed value. A shared `getDisplayDegree` turns the `Surface.ROTATION_*` constant into degrees. Any other value counts as 0, just as the old table leaves 0 for unknown rotations.

The save angle has to be known when the shutter is pressed, not when the surface was created, because the display can turn in between. So `btnOnclick` stores `getPictureDegree(this, cameraInfo)` in the `pictureRotation` field just before `takePicture`. The background task then passes that field to `saveToSDCard`. The field is written on the main thread before `execute()`, and AsyncTask guarantees that writes made before `execute()` are visible in `doInBackground`. The default value of 90 only matters if the field were read before any tap, which the flow does not allow.

`saveToSDCard(byte[])` is public and static, so I keep that signature and make it delegate with 90. Anyone calling it today therefore gets exactly the same image. The work moves into `saveToSDCard(byte[], int)`. It reduces the angle into 0..359 with `((rotation % 360) + 360) % 360`. At 0 it skips the `Matrix` and `createBitmap` step and writes the decoded bitmap as is. Otherwise it builds the rotated copy and recycles the source when `createBitmap` returned a different object. That frees a full-size decoded bitmap earlier than today. The `inSampleSize` rule, the file name, the JPEG quality of 100 and the try/finally around the stream all stay as they are. A null decode result still throws, though at 0 degrees only after the file has been opened and emptied, and the task turns that into a null path with `RESULT_OK`, as it does today.

The second gap is the preview size. In `surfaceChanged`, `getSupportedPreviewSizes()` is read into `previewSizes`, followed by an empty loop and no `setPreviewSize` call. The camera therefore keeps whatever default preview size it has, which may be 4:3 while the chosen picture size is 16:9. In that case the user frames one shot and gets a different crop. I drop the empty loop and, after the picture size is settled, pick a preview size through a new `choosePreviewSize`. It chooses the size whose width-to-height ratio is nearest the picture's. Ratios within 0.01 of each other count as equal, so 854x480 and 1280x720 are both treated as 16:9. Among equally close sizes, it prefers one no wider than the picture and then the widest such size. Sizes wider than the picture win only when no fitting size matches as well. Sizes with zero height are skipped, and a null or empty list returns null, in which case no preview size is set.

A preview size can only change while the preview is stopped. So just before `setParameters` I call `camera.stopPreview()`, which is harmless when no preview is running yet. `setParameters` stays inside its existing try, and `startPreview` follows as before. I considered handing the rotation to `parameters.setRotation` instead. Many devices only write it into EXIF, and `BitmapFactory` ignores EXIF, so the saved file would still be wrong. Rotating the pixels ourselves is the only reliable way here.

Here are two worked examples. Take a back camera with o = 90 in landscape at `ROTATION_90`. Today the preview gets 0 and the saved photo is turned 90, so it is sideways. After the change both are 0, so the photo is written unrotated and upright. Now take a back sensor with o = 270 in portrait. Today the preview and picture are both turned 90, so both are upside down. After the change both are turned 270.

For the preview size, suppose the surface width is 640 and the picture sizes are 1280x720, 1920x1080 and 800x600. The existing loop still picks 1920x1080. Given preview sizes 1920x1080, 1280x720, 640x480 and 176x144, both 16:9 sizes tie on ratio and both fit, so 1920x1080 wins. If no picture size is wider than 640, the picture stays at 640x480. Given preview sizes 1280x720, 800x480, 640x480 and 320x240, the result is 640x480. Today the preview size is left at the camera's default in both cases.

Callers see no change in how they start the screen or read the result. `startActivityForResult(context)` and `EXTRA_RESULT` are untouched. The settings screen still gets a path string or null. Only the pixel orientation of the saved file can differ, and only where it used to be wrong. The existing tests that start the activity and send `ACTION_DOWN` do not touch any of this code, because no camera opens under a test runner. `Camera.getNumberOfCameras()` probably returns 0 there, and `camera` stays null as before.

A test should pin down that `getPreviewDegree(activity, null)` equals the old table for every rotation. It should also check that a back `CameraInfo` with orientation 90 gives 90, 0, 270 and 180, that orientation 270 at rotation 0 gives 270, and that a front camera with orientation 270 at rotation 0 gives a preview of 90 and a picture of 270. For `choosePreviewSize`, the two examples above make good fixed cases, along with one for an empty list returning null. `saveToSDCard(data, 0)` should keep the decoded width and height, while `saveToSDCard(data)` should swap them.

@@ -56,6 +56,17 @@
      */
     private Camera camera;
     private Camera.Parameters parameters = null ;  //相机参数
+    /**
+     * Id and description of the camera opened in surfaceCreated. The back-facing camera is
+     * preferred; when there is none, the first camera is used.
+     */
+    private int cameraId = -1;
+    private Camera.CameraInfo cameraInfo = null;
+    /**
+     * Clockwise angle by which the next picture is turned before saving. It is worked out from the
+     * camera orientation and the display rotation when the take-picture control is tapped.
+     */
+    private int pictureRotation = 90;
 
     /**
      * Last file written by saveToSDCard; because it is static, every instance shares it.
@@ -134,6 +145,7 @@
                 case R.id.takepicture:   //拍照
                     // The dialog stays up until onPostExecute of the save task dismisses it.
                     showLoadingDialog("保存中");
+                    pictureRotation = getPictureDegree(this, cameraInfo);
                     camera.takePicture(null, null, new MyPictureCallback());
                     break ;
             }
@@ -160,7 +172,7 @@
                     try {
                         // Any failure leaves path null, and that null path is still returned with
                         // RESULT_OK.
-                        path = saveToSDCard(data);
+                        path = saveToSDCard(data, pictureRotation);
                     } catch (Exception e) {
                         e.printStackTrace();
                         L.i(e.getMessage());
@@ -189,9 +201,19 @@
      * Decodes the JPEG downsampled by one step per 512 KB. For example, 2,097,152 bytes is 2048
      * KB, which gives inSampleSize 4 and a quarter of the width and height; at 512 KB or less the
      * factor is 1. BitmapFactory rounds other factors down to a power of two, so 1536 KB gives 3
-     * and decodes at half size. Each call overwrites the same image.jpg.
+     * and decodes at half size. Each call overwrites the same image.jpg. The picture is turned by
+     * 90 degrees, which suits a back camera mounted at 90 degrees on a display in its natural
+     * rotation.
      */
     public static String saveToSDCard(byte[] data) throws IOException {
+        return saveToSDCard(data, 90);
+    }
+
+    /**
+     * Same as saveToSDCard(byte[]), but turns the picture clockwise by the given angle, reduced to
+     * the range 0 to 359. At 0 the decoded bitmap is written as it is.
+     */
+    public static String saveToSDCard(byte[] data, int rotation) throws IOException {
 
         //先读入生成的图片
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -205,14 +227,20 @@
         L.i("图片保存地址==" + path );
         final File file = new File(path);
 
-        Matrix matrix = new Matrix();
-
         // setDisplayOrientation turns only the preview, not the stored picture, so the picture is
-        // turned here by the same 90 degrees the preview uses for an upright display.
-        matrix.postRotate(90);  //旋转图片90度
-
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
+        // turned here by the angle that makes it upright for the display rotation at capture time.
+        int degree = ((rotation % 360) + 360) % 360;
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);  //旋转图片
+
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
 
         // The stream is closed in the finally block even if compress or flush throws.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -241,8 +269,6 @@
             parameters.setPreviewFrameRate(5); // 设置预览帧率
             //支持的预览大小
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-            for (int i = 0; i < previewSizes.size(); i++) {
-            }
             //支持的照片大小
             List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
             // Keeps a running maximum: a size replaces width and height only when it is wider than
@@ -258,6 +284,17 @@
             parameters.setPictureSize(width, height); // 设置保存的图片尺寸
             parameters.setJpegQuality(100); // 设置照片质量
 
+            // The preview takes the shape of the chosen picture size, so the framing on screen
+            // matches the saved picture.
+            Camera.Size previewSize = choosePreviewSize(previewSizes, width, height);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+
+            // The preview size can only change while the preview is stopped; stopping a preview
+            // that has not started does nothing.
+            camera.stopPreview();
+
             // Rejected parameters are ignored, and the preview still starts with the camera's
             // current settings.
             try {
@@ -273,11 +310,11 @@
             try {
                 // Errors here are only printed, and camera may stay null, so surfaceChanged and the
                 // click handlers check it for null.
-                camera = Camera.open(); // 开启相机
+                openPreferredCamera(); // 开启相机
                 camera.setPreviewDisplay(holder); // 设置预览界面
                 // Rotates only the on-screen preview, by the angle getPreviewDegree derives from
-                // the display rotation.
-                camera.setDisplayOrientation(CameraActivity.getPreviewDegree(CameraActivity.this));
+                // the display rotation and the mounting angle of the opened camera.
+                camera.setDisplayOrientation(CameraActivity.getPreviewDegree(CameraActivity.this, cameraInfo));
                 camera.autoFocus(null);   //自动对焦
             } catch (Exception e) {
                 e.printStackTrace();
@@ -337,6 +374,117 @@
         return degree;
     }
 
+    /**
+     * Display rotation in degrees: ROTATION_0 gives 0, ROTATION_90 gives 90, ROTATION_180 gives
+     * 180 and ROTATION_270 gives 270. Any other value gives 0.
+     */
+    private static int getDisplayDegree(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview angle for the given camera at the current display rotation. A front camera is
+     * mirrored, so its angle is counted the other way. Without camera info the fixed table of
+     * getPreviewDegree(Activity) is used.
+     */
+    public static int getPreviewDegree(Activity activity, Camera.CameraInfo info) {
+        if (info == null) {
+            return getPreviewDegree(activity);
+        }
+        int degree = getDisplayDegree(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degree) % 360) % 360;
+        }
+        return (info.orientation - degree + 360) % 360;
+    }
+
+    /**
+     * Clockwise angle that turns a picture from the given camera upright at the current display
+     * rotation. Without camera info the fixed 90 degrees of saveToSDCard(byte[]) is used.
+     */
+    public static int getPictureDegree(Activity activity, Camera.CameraInfo info) {
+        if (info == null) {
+            return 90;
+        }
+        int degree = getDisplayDegree(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degree) % 360;
+        }
+        return (info.orientation - degree + 360) % 360;
+    }
+
+    /**
+     * Opens the back-facing camera, or the first camera when there is no back-facing one, and
+     * records its id and info. Leaves camera null when the device reports no camera; errors from
+     * Camera.open reach the caller.
+     */
+    private void openPreferredCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            camera = null;
+            return;
+        }
+        int chosen = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                chosen = i;
+                break;
+            }
+        }
+        Camera.getCameraInfo(chosen, info);
+        camera = Camera.open(chosen);
+        cameraId = chosen;
+        cameraInfo = info;
+    }
+
+    /**
+     * Picks the preview size whose width-to-height ratio is closest to the picture size; ratios
+     * within 0.01 count as equal. Among equal ones a size not wider than the picture is preferred,
+     * the widest of those first. Returns null for a null or empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int pictureWidth, int pictureHeight) {
+        if (sizes == null || sizes.isEmpty() || pictureHeight <= 0) {
+            return null;
+        }
+        double target = (double) pictureWidth / pictureHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff - 0.01) {
+                best = size;
+                bestDiff = diff;
+            } else if (Math.abs(diff - bestDiff) <= 0.01 && isBetterFit(size, best, pictureWidth)) {
+                best = size;
+                bestDiff = Math.min(diff, bestDiff);
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFit(Camera.Size candidate, Camera.Size current, int limit) {
+        boolean candidateFits = candidate.width <= limit;
+        boolean currentFits = current.width <= limit;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidate.width > current.width : candidate.width < current.width;
+    }
+
 
     /**
      * 显示自定义加载对话框
